Each tip is counted per role and title, but nothing here makes use of that number: a tip goes onto the time line as a new entry however often the person has already been given it. A kind of tip should be able to state how many times it may be produced for a role. Once that many is reached, no new entry should be written, the result should be marked as not established, and the count should stay put. Refreshing an existing entry should carry on and still count. Tips that state no maximum must behave as today, and stored counts must stay valid.

The counter in this class is written and never consulted. increaseTipsCount builds a field from the title and the current role id, reads the stored Integer, and puts back that value plus one. The read serves only the increment. merge marks its WaveEntity as established straight away and then looks only at whether timeLineEntity is null, so the number of earlier tips has no say in what happens next.

That means a tip can never wear out. Whenever merge is handed a null timeLineEntity it inserts another entry, whether the stored count is 0 or 300. For a hint that is useful the first few times and noise afterwards, the information needed to stop is already stored under TIPS; what is missing is a way to state a maximum and a check against it before the insert.

FatNormalWave and MorningEveningWave both extend this class and return the result of the five-argument merge, passing their own title and type. That shape suggests an overridable method rather than another parameter. A protected getTipsLimit(title) lets a subclass state its maximum in one place while the merge signature stays exactly as it is, so both existing calls compile unchanged. Passing the title lets a subclass that produces more than one tip answer differently for each. A further merge overload with a maximum would spread the number over call sites and leave two entry points to keep in step.

The default has to mean no maximum at all. I use a named constant, UNLIMITED_TIPS, with the value -1, and treat any negative limit as unlimited. Zero then keeps its natural meaning: a limit of 0 says the tip is never inserted. Because the sign of the limit is tested first, a subclass that does not override the method never reaches the extra preference read, and its path through merge is what it is now.

The check applies only when timeLineEntity is null. With a non-null entity the entry is already there, and the update merely gives it a new time and date from the body; refusing that would leave a stale entry and would not spare the person anything. Updates do still count, because the counter records how often a tip was produced, not how many rows exist. So one insert followed by two updates uses up a limit of 3, and I want the comment on the method to say so plainly, since a subclass author could easily assume only inserts are counted.

When the limit blocks an insert, merge still returns a WaveEntity, because returning null would be a new kind of result for code that today always gets an object. It carries setEstablish(false) and neither of its two entities. The return comes before any database write and before the increment, so the stored count does not creep upward on tips nobody received. Code that consumes the result probably looks at the established flag before using the entities; that still has to be checked before a subclass actually sets a limit, but until one does, no caller can receive such a result.

Take title "weight", role 42 and a stored value of 3 under "weight42", with a null timeLineEntity. Under the present lines merge inserts an entry, returns an established result, and the count becomes 4. With a subclass whose limit is 3, the comparison 3 >= 3 holds, so nothing is inserted, the result is not established, and "weight42" stays at 3. With a stored value of 2 the comparison fails, the entry is inserted and the count becomes 3, so the third tip is the last new one. If the stored value is 3 but an existing entity is passed, it is updated and the count goes to 4, as it does now.

The check must read exactly the counter that the increment writes, otherwise the limit would be measured against the wrong number. I therefore move the key into one private helper, getTipsField, and the read into getTipsCount, and let increaseTipsCount use both. The key is still title plus current role id, and the file name and the Integer type do not change, so counts already on a device remain valid. They also count toward a limit from the moment a subclass introduces one, which seems right, as those tips really were produced.

getTipsCount is public and static like increaseTipsCount, so a subclass or screen can ask how often a tip has been given without rebuilding the key. It makes the same getValue call with the same cast, so a counter that was never written behaves exactly as it does in the increment today. The comments need care too: the class comment should mention the limit, and the comment on merge, which promises that one of the two entities is filled, has to say at most one.

Tests should pin the boundary: with a limit of 3, a null entity at count 2 inserts and leaves 3, while at count 3 it inserts nothing, returns a result that is not established, and leaves 3. Others should cover an update at the limit, which still goes through and counts, a limit of 0, which blocks the very first insert, and a subclass with no override, which keeps inserting at a high count. One more should check that getTipsCount returns one more after each increaseTipsCount for the same title and role.

@@ -2,7 +2,9 @@
  * Records time-line tip entries in the database for a body-index reading and counts, per role and
  * title, how often each tip was produced. merge is the entry point: it updates the given time-line
  * entity, or inserts a new one when none is given, wraps the result in a WaveEntity, and then
- * bumps the shared-preference counter in both cases.
+ * bumps the shared-preference counter in both cases. A subclass can limit how often its tip is
+ * produced through getTipsLimit; once the counter has reached that limit, merge inserts no new
+ * entry and leaves the counter alone.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -24,6 +26,20 @@
      * Shared-preference file name under which increaseTipsCount keeps its counters.
      */
     public static final String TIPS = "specialtips";
+
+    /**
+     * Value of getTipsLimit for a tip that may be produced any number of times.
+     */
+    protected static final int UNLIMITED_TIPS = -1;
+
+    /**
+     * How many times the tip with this title may be produced for one role before merge stops
+     * inserting new entries. Updates of an existing entry count as well, but are never blocked.
+     * Any negative value means no limit, and 0 means the tip is never inserted.
+     */
+    protected int getTipsLimit(String title) {
+        return UNLIMITED_TIPS;
+    }
 
     /**
      * Rewrites the entity's time as the body time plus 100 and its date as yyyyMMdd, then replaces
@@ -64,10 +80,16 @@
 
     /**
      * A non-null timeLineEntity is updated and set as the update entity, while null leads to an
-     * insert set as the new entity, so only one of the two WaveEntity fields is filled.
+     * insert set as the new entity, so at most one of the two WaveEntity fields is filled. When
+     * an insert is due but the tip has reached its limit, nothing is written or counted, and the
+     * result is not established and holds neither entity.
      */
     public WaveEntity merge(Context mContext, BodyIndexEntity body, TimeLineEntity timeLineEntity, String title, int type) {
         WaveEntity waveEntity = new WaveEntity();
+        if (timeLineEntity == null && isTipsLimitReached(mContext, title)) {
+            waveEntity.setEstablish(false);
+            return waveEntity;
+        }
         waveEntity.setEstablish(true);
         if (timeLineEntity != null) {
             timeLineEntity = updateTimeLineEntity(body, mContext, timeLineEntity,type);
@@ -86,11 +108,30 @@
      * true.
      */
     public static boolean increaseTipsCount(Context mContext, String title) {
-        String role_id = AppUtil.getApp(mContext).getCurrentRole().getRole_id() + "";
-        String field = title + role_id;
-        int count = (Integer) SharedPreferenceUtils.getValue(mContext, TIPS, field, Integer.class);
-        SharedPreferenceUtils.putValue(mContext, TIPS, field, count + 1);
+        int count = getTipsCount(mContext, title);
+        SharedPreferenceUtils.putValue(mContext, TIPS, getTipsField(mContext, title), count + 1);
         return true;
     }
 
+    /**
+     * Returns how often the tip with this title has been counted for the current role.
+     */
+    public static int getTipsCount(Context mContext, String title) {
+        String field = getTipsField(mContext, title);
+        return (Integer) SharedPreferenceUtils.getValue(mContext, TIPS, field, Integer.class);
+    }
+
+    /**
+     * The counter is only read when the subclass has set a limit.
+     */
+    private boolean isTipsLimitReached(Context mContext, String title) {
+        int limit = getTipsLimit(title);
+        return limit >= 0 && getTipsCount(mContext, title) >= limit;
+    }
+
+    private static String getTipsField(Context mContext, String title) {
+        String role_id = AppUtil.getApp(mContext).getCurrentRole().getRole_id() + "";
+        return title + role_id;
+    }
+
 }
